A station review parsed from the snake_case payload gives back four boxed star ratings and a text that may each be missing. Every screen that wants to show an overall score or decide whether there is anything worth displaying has to null-check all four ratings itself, and a careless sum or average either throws on unboxing or silently counts a missing rating as zero. The review model should answer these questions itself: how many categories are rated, whether all are, the average over the rated ones, and whether the review has any text or rating at all. The JSON format must not change.

Today the class is a plain Gson model. It holds an id, four Integer star ratings keyed stars_accessibility, stars_comfort, stars_kindness and stars_duration, and a String under review_text. Everything is boxed and nothing is checked, and the header comment says so: missing values stay null. That is correct for parsing, because a key absent from the payload really is different from a rating of zero. But the class stops there and offers nothing built on those values.

The gap shows as soon as anyone wants a summary. To show one overall score, a caller has to read four getters and skip the nulls. Writing getStarsAccessibility() + getStarsComfort() unboxes each value, so a single missing rating throws a NullPointerException. Writing each null as zero avoids the crash but drags the score down for a category nobody rated. The snake_case comment on the fields makes this sharper: a review sent in the camelCase form parses with all four ratings null, and any summary has to cope with that without crashing. The same logic would be copied into every screen that shows a review. I know the station detail screen already treats a review with a non-null id as present and sets its comment view straight from getReviewText(), so review data is consumed there and the summary logic would otherwise grow in fragments.

The feature belongs in this class, because only this class knows which four fields are the star categories. I am adding a small set of read-only accessors. One counts the rated categories. One says whether all four are rated. One returns the mean over the rated categories, or null when none is rated. One says whether the text holds anything besides whitespace. One says whether the review has any content at all, meaning at least one rating or some text.

For the average I thought about returning a primitive and using 0 for "no ratings". I rejected it because it repeats the zero-versus-missing confusion the boxed fields exist to avoid. A Float that is null when nothing is rated keeps the file's convention that absence is null. I chose float rather than double because a star value is shown on screen, and on Android that usually takes a float. The mean is computed as (float) sum / count, so the division is not an integer division that would drop the fraction.

Nothing can change the JSON, since a server depends on these keys. Gson serializes fields, not methods, so the new accessors are invisible to it. The one piece of new state is the number of star categories. I make it private static final, and Gson skips static fields by default. It also carries no @Expose, so even a Gson built with excludeFieldsWithoutExposeAnnotation would skip it. I note that in its Javadoc so nobody later turns it into an instance field by mistake. No existing getter or setter changes, so the id check and the comment text in the detail screen behave exactly as they do now.

To avoid listing the four fields in several places, I add one private helper that returns them as an Integer array in a fixed order: accessibility, comfort, kindness, duration. The count and the average both loop over it, and the full-rating check compares the count with the category constant. If a fifth category is ever added, the helper and the constant are the two places to touch, and they sit next to the star accessors and the top of the class. The helper is private and so does not grow the public surface, and Gson ignores methods anyway.

The two comments need updating. The header still describes the fields correctly, but it should also say that the summary accessors read null as "not rated" and never as zero, and that they are not serialized. The snake_case comment warns that camelCase keys leave the fields null. It now also says what follows from that: the summary accessors will report such a review as unrated rather than fail. That consequence is now part of how the class behaves, so the comment should state it.

Take a review with accessibility 4, comfort null, kindness 5 and duration 3. Today a caller adding the four getters throws on the comfort value. Treating null as zero gives 12 divided by 4, which is 3.0. With the new accessors, the rated count is 3, the full-rating check is false, and the average is 12 divided by 3, which is 4.0. That is the mean of what the user actually rated.

Now take a review parsed from camelCase keys, with all four ratings null and review text "   ". Today there is no single place that can tell this review is effectively empty. The text is non-null, so a naive non-null check calls it a comment. With the new accessors, the rated count is 0, the average is null, the text check trims the string to nothing and returns false, and the content check returns false. A screen can then hide the review block instead of showing blank stars and an empty comment.

Some edge cases. When every rating is present, the full-rating check is true and the average is the plain mean of four values. When the text is null, the text check returns false before calling trim, so it cannot throw. The class still never validates the range of a rating. The file says nothing about what range the server uses, so the average reports whatever values arrive and I do not add a range check. The id plays no part in the content check. The existing convention that a non-null id means a stored review is a separate question, and I leave it alone.

Tests should pin down a few cases. With a mix of null and non-null ratings, the average must leave the nulls out, and 4, null, 5, 3 must give 4.0. With all ratings null, the average must be null and the count 0. The full-rating check must be true only when all four are set. Whitespace-only text and null text must both fail the text check. A review whose only content is one rating must still pass the content check. One more test should serialize an instance with Gson and check that the output still holds only the six original keys: no field for the category count and nothing derived from the new accessors.

@@ -1,7 +1,8 @@
 /*
  * Carries the same four star ratings and review text as StationReview, plus an id, but maps them
  * to snake_case JSON keys such as "stars_comfort" instead of camelCase. Fields are boxed and
- * unchecked, so missing values stay null.
+ * unchecked, so missing values stay null. The summary accessors at the end of the class treat a
+ * null rating as "not rated" and never as zero, and they are not serialized.
  */
 package com.welrizo.donor.data2;
 
@@ -12,6 +13,12 @@
 public class StationReviewInfo {
 
     /**
+     * Number of star categories a review can rate: accessibility, comfort, kindness and duration.
+     * Static and not exposed, so Gson neither reads nor writes it.
+     */
+    private static final int RATING_CATEGORIES = 4;
+
+    /**
      * Keyed "id"; this class has no BloodStation field, so its JSON carries an id but no station
      * key.
      */
@@ -20,7 +27,8 @@
     private Integer id;
     /**
      * These snake_case names must match the payload exactly, because Gson matches keys by name; a
-     * review in the camelCase form would leave these fields null after parsing.
+     * review in the camelCase form would leave these fields null after parsing, and the summary
+     * accessors would then report the review as unrated.
      */
     @Expose
     @SerializedName("stars_accessibility")
@@ -110,10 +118,25 @@
     }
 
     /**
+     * @return The four star ratings in a fixed order (accessibility, comfort, kindness, duration),
+     * with null entries for categories that were not rated
+     */
+    private Integer[] getStarValues() {
+        return new Integer[]{starsAccessibility, starsComfort, starsKindness, starsDuration};
+    }
+
+    /**
      * @return The reviewText
      */
     public String getReviewText() {
         return reviewText;
+    }
+
+    /**
+     * @return True if the review carries text other than whitespace
+     */
+    public boolean hasReviewText() {
+        return reviewText != null && reviewText.trim().length() > 0;
     }
 
     /**
@@ -122,4 +145,50 @@
     public void setReviewText(String reviewText) {
         this.reviewText = reviewText;
     }
+
+    /**
+     * @return How many of the four star categories carry a rating
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (Integer stars : getStarValues()) {
+            if (stars != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return True if every star category carries a rating
+     */
+    public boolean isFullyRated() {
+        return getRatedCount() == RATING_CATEGORIES;
+    }
+
+    /**
+     * @return The mean of the star categories that carry a rating, or null if none does; missing
+     * categories are left out of the mean rather than counted as zero
+     */
+    public Float getAverageStars() {
+        int count = 0;
+        int sum = 0;
+        for (Integer stars : getStarValues()) {
+            if (stars != null) {
+                sum += stars;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (float) sum / count;
+    }
+
+    /**
+     * @return True if the review has at least one star rating or some review text
+     */
+    public boolean hasContent() {
+        return getRatedCount() > 0 || hasReviewText();
+    }
 }
